A video entry knows only one address for its video. When that address does not play, the code handling the entry has nowhere else to go and must find a replacement and overwrite the address itself. Let an entry carry further addresses for the same video, in order of preference and none by default. Callers should be able to ask whether a usable one is left and to move on to it, skipping blank addresses and the current one. An address taken or skipped is not offered again. When none is left, the current address stays. Comparison, hash and printed text should cover the new addresses. Building an entry must work as before.

An entry holds its address in videoURL, which the header comment lists among the var properties, next to the ad lists that can be filled after construction. There is no place for a second address. If the first one fails, a player can only assign something else to videoURL, and it has to get that value from outside the entry. The order in which addresses should be tried, and the knowledge of which ones are used up, then live in each screen that plays a video instead of with the video.

The natural home for the extra addresses is a list beside imgAdsList and textAdsList, because those two already set the pattern: a val ArrayList that starts empty, belongs to one instance and is filled later. I call it backupURLList and type it as ArrayList<String>, since every element is an address just as videoURL is.

The alternative is a thirteenth constructor value. I decide against it because the entry is constructed in both BaseClient and IndexServiceClient, and a new parameter would change the constructor's signature even with a default. A body property leaves those calls exactly as they are. It also suits the likely order of work, in which a client builds the entry first and adds the extras once it has them.

A bare list would still leave each caller to write the same loop, so the entry gets two functions. hasBackupURL answers whether there is anything to move to, which a screen probably needs before it decides between a silent retry and an error message. switchToBackupURL performs the move: it takes the first usable address out of the list, puts it into videoURL and returns true, or returns false when there is none.

I remove addresses from the list as they are taken, instead of keeping an index. An index would be one more piece of mutable state, and it would go wrong as soon as somebody inserted into or cleared the list from outside. With removal, the list always holds just what has not been tried or skipped yet, and a player that keeps failing is certain to stop, because each call to switchToBackupURL on a non-empty list makes it shorter. Rotating the failed address to the end would lose that property and could loop forever on a video that is simply offline.

Two kinds of element are not worth switching to: a blank string, and an address equal to the present videoURL, which has just failed. Both functions have to agree on this, so the test sits in one private helper, isUsableBackup. Since videoURL is only assigned once a candidate has passed, the comparison value does not shift during the search, and switchToBackupURL returns true exactly when hasBackupURL would have returned true just before. I do not remember addresses that failed earlier, so if one of them is also in the list it gets a second attempt. That is bounded, and avoiding it would need a history that nothing else here uses.

Take an entry whose videoURL is "a.mp4" and whose further addresses are "a.mp4", a single space and "b.mp4", in that order. Today there is nowhere to put those three, and after a failure videoURL remains "a.mp4" until some caller assigns to it. With the new members, hasBackupURL gives true, and switchToBackupURL drops the first two, sets videoURL to "b.mp4", leaves the list empty and returns true. A second call returns false and videoURL stays "b.mp4". If the list had held only "a.mp4" and the space, the first call would return false, keep videoURL and still empty the list.

The header comment promises that equals, hashCode and toString all work from the same properties, so the new list has to join all three. In equals it becomes one more comparison after textAdsList. Two entries that both have no further addresses compare as they do now, because two empty lists are equal. Two that differ only in those addresses become unequal, which is right, since they behave differently after a failure.

In hashCode the present last step returns the running result plus the hash of textAdsList. That sum now gets multiplied by 31 before the hash of backupURLList is added, so the comment's leading power goes from 31^13 to 31^14 and its last term changes. An empty list hashes to 1, so an entry that hashes to h today hashes to 31 * h + 1. That only matters to code that stores hash values, which is unlikely but easy to check. In toString the closing parenthesis moves, and an untouched entry now ends in textAdsList=[], backupURLList=[]).

The header also warns against changing an instance while it is a key in a hash-based collection. The warning now matters more, because switchToBackupURL changes videoURL and backupURLList in one call, so I name the function there. Removal also means a caller must not switch while iterating over the list. If entries are turned into JSON or saved by reflection somewhere, the additional property would probably appear there, and that still has to be checked.

Tests should pin down the mixed list from my example, including both return values and the final videoURL, and the list holding only unusable addresses, where hasBackupURL is false and videoURL survives. Another case should confirm that several good addresses come out in order. For the contract, two entries with the same further addresses should be equal with equal hashes, a differing address should make them unequal, and the printed text should contain the new list.

@@ -1,9 +1,10 @@
 /*
- * Holds one video entry with twelve constructor values and two ad lists that start empty, and
- * compares, hashes and prints by all fourteen. equals and hashCode read the same fourteen
- * properties, so equal instances always hash the same. picSrc, videoURL and desc are var, and both
- * ad lists can be filled after construction. Changing any of them changes the hash, so an instance
- * must not change while it is a key in a hash-based set or map.
+ * Holds one video entry with twelve constructor values, two ad lists and a list of backup
+ * addresses. The three lists start empty. The entry compares, hashes and prints by all fifteen.
+ * equals and hashCode read the same fifteen properties, so equal instances always hash the same.
+ * picSrc, videoURL and desc are var, and the three lists can be filled after construction.
+ * switchToBackupURL changes both videoURL and backupURLList. Changing any of them changes the
+ * hash, so an instance must not change while it is a key in a hash-based set or map.
  */
 package app.model
 
@@ -32,6 +33,37 @@
     val imgAdsList: ArrayList<Any> = arrayListOf()
     val textAdsList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Further addresses of the same video, in the order in which they are to be tried. Starts
+     * empty like the ad lists. switchToBackupURL removes each address that it takes or skips.
+     */
+    val backupURLList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Tells whether switchToBackupURL would find an address to move to. Changes nothing.
+     */
+    fun hasBackupURL(): Boolean = backupURLList.any { isUsableBackup(it) }
+
+    /**
+     * Moves videoURL on to the first usable backup address and returns true. Returns false and
+     * leaves videoURL as it is when no usable address is left. Every call on a non-empty list
+     * shortens it, so a caller that retries until false always comes to an end.
+     */
+    fun switchToBackupURL(): Boolean {
+        while (backupURLList.isNotEmpty()) {
+            val candidate = backupURLList.removeAt(0)
+            if (isUsableBackup(candidate)) {
+                videoURL = candidate
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // A blank address cannot play, and the current one is what the caller wants to leave.
+    private fun isUsableBackup(url: String): Boolean = url.isNotBlank() && url != videoURL
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -51,13 +83,14 @@
         if (this.prodList != other.prodList) return false
         if (this.imgAdsList != other.imgAdsList) return false
         if (this.textAdsList != other.textAdsList) return false
+        if (this.backupURLList != other.backupURLList) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each step adds one field's hash and then multiplies by 31, giving h(id)*31^13 + ... +
-        // h(textAdsList). The Ints sort and isLive hash to their own values.
+        // Each step adds one field's hash and then multiplies by 31, giving h(id)*31^14 + ... +
+        // h(backupURLList). The Ints sort and isLive hash to their own values.
         var result = id.hashCode() * 31
         result = (result + name.hashCode()) * 31
         result = (result + picSrc.hashCode()) * 31
@@ -74,7 +107,8 @@
         result = (result + (desc?.hashCode() ?: 0)) * 31
         result = (result + (prodList?.hashCode() ?: 0)) * 31
         result = (result + imgAdsList.hashCode()) * 31
-        return result + textAdsList.hashCode()
+        result = (result + textAdsList.hashCode()) * 31
+        return result + backupURLList.hashCode()
     }
 
     override fun toString(): String {
@@ -94,7 +128,8 @@
             .append("desc=$desc, ")
             .append("prodList=$prodList, ")
             .append("imgAdsList=$imgAdsList, ")
-            .append("textAdsList=$textAdsList)")
+            .append("textAdsList=$textAdsList, ")
+            .append("backupURLList=$backupURLList)")
             .toString()
     }
 }
